The main screen's binding exposes its two tabs but gives no way to mark which one is current, so the screen must keep two selected states in step by hand. Let a caller choose the current tab in one step, so both are never highlighted together.

ActivityMainBinding looks up container, tabHome and tabTool and stops there; its comment says outright that it sets no values on them. The two tabs are mutually exclusive in meaning, yet nothing here expresses that. Whoever wants tabTool highlighted has to set its isSelected to true and also remember to clear tabHome, and missing the second half leaves both marked.

I want one call on the binding that takes the chosen tab and settles both flags. The binding already holds both views, so it is the natural owner of the rule. I take a View rather than an index or an enum because a click listener receives a View, which can be passed straight in. I considered having the binding attach click listeners itself, but the header says the screens wire their own views, and MainActivity casts to this class and probably does that already. So selection happens only on request, and simply constructing the binding touches nothing.

Suppose tabHome is selected and the user moves to tabTool. With the present lines, setting only tabTool.isSelected = true leaves the pair at true and true. With the new call given tabTool, tabHome becomes false and tabTool true. Passing the same tab again gives the same pair. Passing container is a programming mistake that would otherwise clear both tabs silently, so I reject it with an IllegalArgumentException before either flag changes.

The existing properties keep their names and types, so the cast in MainActivity still compiles and behaves as it does. Both comments that describe the binding as passive need a small qualification. Selected state is not part of what a View saves, so a recreated screen has to make the call again, and whether the mark is visible depends on the tabs' colours and backgrounds, which still has to be checked in the layout. A test should pin both directions, the repeated call, and that a rejected view leaves the flags alone.

@@ -2,7 +2,8 @@
  * View holders for layouts whose bindings carry no variables. Each abstract class finds its views
  * by id when it is built, and each Impl only narrows the component type to DataBindingComponent.
  * BareBinding declares no variable ids, so setVariable returns false for any id and a rebind
- * changes nothing; the screens wire these views themselves.
+ * changes nothing; the screens wire these views themselves. ActivityMainBinding can also mark the
+ * current tab, but only when a screen asks it to.
  */
 package com.ralvero.tourcut.databinding
 
@@ -47,11 +48,23 @@
 
 abstract class ActivityMainBinding(c: Any?, root: View) : BareBinding(c, root) {
     /**
-     * Only the container and the two tabs are looked up; this binding sets no values on them.
+     * Only the container and the two tabs are looked up; this binding sets no values on them until
+     * selectTab is called.
      */
     val container: View = root.findViewById(R.id.container)
     val tabHome: TextView = root.findViewById(R.id.tab_home)
     val tabTool: TextView = root.findViewById(R.id.tab_tool)
+
+    /**
+     * Marks the given tab as selected and clears the other one. Takes a View so that a click
+     * listener can pass on what it receives; any view but the two tabs makes this throw an
+     * IllegalArgumentException and leaves both tabs as they were.
+     */
+    fun selectTab(tab: View) {
+        require(tab === tabHome || tab === tabTool) { "View is not one of the main tabs" }
+        tabHome.isSelected = tab === tabHome
+        tabTool.isSelected = tab === tabTool
+    }
 }
 
 class ActivityMainBindingImpl(c: DataBindingComponent?, root: View) : ActivityMainBinding(c, root)
